The dragon screen test is harder to read than what it checks. Pointing remote config at a page and opening the screen is written out twice, as is finding the game view. The page address is repeated between the setup and its assertion, the network setup sits inline in the middle of the scenario, and the first half works through a nullable variable that is filled in from inside a wait condition. Please tidy this so that the test reads as its scenario: good page, bridge start, page that is not https. Every existing wait and check must stay as strict as it is now.

The test walks through one scenario in two halves. It first opens the dragon screen on an https page and has that page start the bridge, then it goes back and opens the screen on a page that is not https. Both halves need the same two actions, which are setting inner_dragon_url through config.setValues and calling main.toDragon. Both also need the same view, R.id.gameView. Each half spells these out by hand, so the only things that really differ, the address and the DragonActivityType, are buried in repeated calls.

The first half has a second awkwardness. It declares web as a nullable var and assigns it inside the idleUntil lambda, so the wait condition also has a side effect. After that, every use wraps the variable in shadowOf again: for the loaded URL, for the bridge and for the evaluated script. I want the wait to be a plain question, whether the game view is there yet, and then one val that holds the shadow. The view is looked up once more after the wait, which is harmless because nothing runs between the wait and that lookup.

For the repeated opening step I choose a local function, openDragon, inside the test. It needs both main and config, and a local function captures them. A private method on the class would have to take both as parameters and name the exact activity type that provides toDragon, which this test otherwise leaves to inference. The other two helpers need nothing beyond a plain Activity, so they can be private methods: goOnline only calls getSystemService, and gameView only calls findViewById. That costs a single import.

gameView has to be a function and not a value kept from the first half. After nav.popBackStack() the second openDragon most likely builds a new view, and the last assertion is about that one. If the test reused the shadow from the first half, lastLoadedUrl would still be the https address there, and assertNull would fail for the wrong reason. Looking the view up from main each time keeps the check on whatever the screen holds at that moment, as the present code does with its second findViewById.

With the https address and DragonActivityType.Breathe, the present lines set the config, open the screen, wait until web is filled in and compare shadowOf(web).lastLoadedUrl with a second copy of the address. The new lines pass gameUrl to openDragon, wait until gameView(main) is not null and compare web.lastLoadedUrl with the same gameUrl. The expected script after the start message still carries {"type":"breathe"}. With the http address and DragonActivityType.Default, both versions wait for a toast, expect the text of R.string.error_generic and expect a null lastLoadedUrl.

I consider splitting the halves into two tests, since a failure in the first hides the second. I leave them together, because the second half also covers opening the screen again in the same activity after a page has already loaded, and a separate test with a fresh launch would lose that. The order matters too: openDragon sets the config before it calls toDragon, because the screen probably reads the address while it opens. The network is also still given its internet capability before the first opening.

Nothing is loosened by this. All four assertions stay with the same expected values, and so do the three waits: for the view, for the activity message and for the toast. Sharing gameUrl between the setup and the assertion does not weaken the URL check, because the assertion still compares what the WebView was asked to load with what the config was given. The two strings were already identical, and now they cannot drift apart. The existing scenario already pins down what matters here, so I add no new case.

@@ -1,5 +1,6 @@
 package com.garmerio.smokefree.dragon
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.webkit.WebView
@@ -32,33 +33,44 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /** Gives the active network the internet capability. */
+    private fun goOnline(activity: Activity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** The game's view as the activity holds it now, or null while there is none. */
+    private fun gameView(activity: Activity): WebView? = activity.findViewById<WebView>(R.id.gameView)
+
     @Test
     fun theGamePageFromRemoteConfigLoadsAndIsToldTheActivityWhenItStarts() {
         AppHost.newProcess()
         val main = AppHost.launchWithSavedAccount()
         val nav = (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment).navController
         val config = FirebaseRemoteConfig.getInstance()
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline(main)
+        fun openDragon(pageUrl: String, activityType: DragonActivityType) {
+            config.setValues(mapOf("inner_dragon_url" to pageUrl))
+            main.toDragon(true, activityType)
+        }
 
-        config.setValues(mapOf("inner_dragon_url" to "https://inner-dragon.staging.example/game"))
-        main.toDragon(true, DragonActivityType.Breathe)
-        var web: WebView? = null
-        idleUntil { web = main.findViewById(R.id.gameView); web != null }
-        assertEquals("https://inner-dragon.staging.example/game", shadowOf(web).lastLoadedUrl)
+        val gameUrl = "https://inner-dragon.staging.example/game"
+        openDragon(gameUrl, DragonActivityType.Breathe)
+        idleUntil { gameView(main) != null }
+        val web = shadowOf(gameView(main))
+        assertEquals(gameUrl, web.lastLoadedUrl)
 
         // The page starts and calls the bridge it was handed; the app answers with the dragon, quit, achievements and activity.
-        (shadowOf(web).getJavascriptInterface(DragonWebInterface.NAME) as DragonWebInterface).receiveMessage("start", "")
-        idleUntil { shadowOf(web).lastEvaluatedJavascript?.contains("'name': 'activity'") == true }
-        assertEquals("window.receiveMessage( { 'name': 'activity', 'body': {\"type\":\"breathe\"}} );", shadowOf(web).lastEvaluatedJavascript)
+        (web.getJavascriptInterface(DragonWebInterface.NAME) as DragonWebInterface).receiveMessage("start", "")
+        idleUntil { web.lastEvaluatedJavascript?.contains("'name': 'activity'") == true }
+        assertEquals("window.receiveMessage( { 'name': 'activity', 'body': {\"type\":\"breathe\"}} );", web.lastEvaluatedJavascript)
 
         // A page that is not https is not loaded.
         nav.popBackStack()
-        config.setValues(mapOf("inner_dragon_url" to "http://inner-dragon.example/game"))
-        main.toDragon(true, DragonActivityType.Default)
+        openDragon("http://inner-dragon.example/game", DragonActivityType.Default)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main.findViewById<WebView>(R.id.gameView)).lastLoadedUrl)
+        assertNull(shadowOf(gameView(main)).lastLoadedUrl)
     }
 }
